BetShareCard can only be captured after something else has laid it out. A card that is built in code and captured straight away has zero width and height, so captureBitmap throws and saveImage fails with it. We want both to work on a card that has never been on screen, giving a full picture at screen width that also reflects content changed between two captures. A card that already has a size on screen must be captured exactly as it is now. If the card has no size even then, captureBitmap should return null and saveImage should leave no file.

captureBitmap passes the view's width and height directly to Bitmap.createBitmap, and its own comment admits that the view must already be laid out. A view that has just been constructed has width 0 and height 0, and createBitmap rejects those values with an IllegalArgumentException. The card therefore depends on a layout pass that it neither requests nor checks for. saveImage has the same weakness because it gets its bitmap from captureBitmap, and by then it has already deleted the earlier image.

This matters because the card is meant to become a picture, and being displayed is only one way to get there. GamblingShareActivity constructs a BetShareCard in code and calls saveImage and captureBitmap on a card. Whether a layout pass always falls between those steps still has to be checked, but the card should not depend on it.

I could ask every caller to measure and lay out the card first, but then each of them would have to know the right width. The card already knows it: the init block sets the cover to the screen width. So I keep that value in a cardWidth property, use it for the cover, and use it again as the exact width when the card lays itself out. Reading it once also means that the cover and the card cannot disagree if the screen size changes after construction. The height is measured as UNSPECIFIED, so the content decides how tall the picture is.

Take a screen 1080 pixels wide and content that needs 1500 pixels of height. For a freshly built card, the present code calls createBitmap with 0 and 0 and throws. With the change, the card is measured at exactly 1080, comes out 1500 tall, is laid out at that size and gives a 1080 by 1500 bitmap. For a card that its parent has already laid out at 1080 by 1920, both versions create a 1080 by 1920 bitmap and draw the view into it, because no extra layout happens when the card has a size and was not laid out by a capture.

Data binding needs some care here. It can postpone its updates to a later frame, and a card that is captured immediately may not get that frame. I therefore call executePendingBindings before measuring, so that any waiting values count towards the height. I do this only when the card lays itself out, which leaves the path for a displayed card alone.

Checking only for a zero size would leave a gap on the second capture. After the first one, a detached card keeps its 1080 by 1500 size, and no parent will ever lay it out again. If the avatar or a text then changes so that the content needs 1560 pixels, the second picture would still use the old layout. The card therefore remembers that its layout came from a capture, and it measures again when isLayoutRequested is true. In this example the second bitmap is 1080 by 1560.

That memory must not affect a card on screen, where the parent decides the size. The flag is set only when the card is not attached to a window, and onAttachedToWindow clears it. A displayed card with a pending layout is thus drawn at its current size, as it is today. An attached card that still has a zero size is laid out at cardWidth for the capture, and its parent can give it another size in the next pass. A caller that measures a detached card itself keeps its chosen size too, because the flag stays false.

The card could still end up without a size, for example if the measured height is 0. captureBitmap already returns a nullable Bitmap, so null is the natural answer, and saveImage already skips writing when it gets null. I keep the deletion before the capture: sharing last time's picture by mistake would be worse than finding no file. The comment there should state that consequence.

A test should build a card without a parent, call captureBitmap, and check that the bitmap is as wide as the screen and has a positive height. A second test should change a text to a much longer one between two captures and expect the height to follow. A third should lay the card out by hand at a size other than the screen width and check that the bitmap has exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable card. At construction it fills in today's date, the cached avatar, the
  * course's daily and app slogans when cached, and a formatted subtitle, and it sizes the cover to
- * the screen width. captureBitmap draws the view's current look into an ARGB_8888 bitmap.
+ * the screen width. captureBitmap draws the view's current look into an ARGB_8888 bitmap; a card
+ * that has no size yet is laid out at screen width first, so it need not be on screen.
  * saveImage writes that bitmap to one fixed temp path.
  */
 package app.ui.widget2
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,12 @@
                 as LayoutInflater, R.layout.gambling_share_card, this, true
     )
 
+    // Width of the cover, and of the whole card when it lays itself out for a capture.
+    private val cardWidth = ViewUtils.getScreenSize(context).x
+
+    // True while the current layout comes from a capture of the detached card.
+    private var laidOutForCapture = false
+
     init {
         binding.shareDate.text = DateHelper.formatToday(context.getString(R.string.date_format))
         binding.avatar.loadCachedAvatar()
@@ -44,8 +52,7 @@
         }
         binding.subtitle.text = context.getString(R.string.bet_share)
             .format("21", "15")
-        (binding.cover.layoutParams as ConstraintLayout.LayoutParams).width =
-            ViewUtils.getScreenSize(context).x
+        (binding.cover.layoutParams as ConstraintLayout.LayoutParams).width = cardWidth
         ShareCache.getAppSlogan(CourseManager.getCurrentCourseId())?.let {
             binding.shareCardSubIntro.text = it
         }
@@ -53,7 +60,8 @@
 
     override fun saveImage() {
         val path = getLocalFilePath()
-        // Any earlier image at this path is removed before the new capture is written.
+        // Any earlier image at this path is removed before the new capture is written, so no stale
+        // image is left behind when there is nothing to capture.
         FileUtils.deleteFile(path)
         captureBitmap()?.let {
             BitmapUtils.saveToFile(it, path)
@@ -61,12 +69,42 @@
     }
 
     override fun captureBitmap(): Bitmap? {
-        // The view must already be laid out: Bitmap.createBitmap throws when the width or height
-        // is zero.
+        if (needsCaptureLayout()) {
+            layoutForCapture()
+        }
+        // Bitmap.createBitmap throws when the width or height is zero.
+        if (width == 0 || height == 0) {
+            return null
+        }
         val viewBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(viewBmp)
         draw(canvas)
         return viewBmp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // From here on the parent decides the size.
+        laidOutForCapture = false
+    }
+
+    private fun needsCaptureLayout(): Boolean {
+        if (width == 0 || height == 0) {
+            return true
+        }
+        // No parent lays out a detached card again after its content has changed.
+        return laidOutForCapture && isLayoutRequested
+    }
+
+    private fun layoutForCapture() {
+        // Data binding may still hold back updates for a later frame.
+        binding.executePendingBindings()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+        laidOutForCapture = !isAttachedToWindow
     }
 
     /**
